A picture snapshot always uses the very first frame that reaches the listener. Right after the source starts, that frame can be badly exposed or out of focus. Callers should be able to ask the snapshotter to let a chosen number of frames pass before capturing. The default must keep capturing the first frame, and negative counts should be rejected.

Today the anonymous `FrameSourceListener` built in `startCapture` acts on the first `onFrame` call it gets. It removes itself from `frameSource`, reads the current EGL context and posts a `SnapshotCaptureTask` with that frame's texture and crop scales. No state decides which frame is used, so the capture depends on whatever the source delivers first. If the snapshot is requested just as the preview comes up, that frame is often not representative, and the caller has no way to wait.

I want an explicit frame count on the snapshotter, stored in a public `skippedFrames` field next to the other public state and set through `setSkippedFrames(int)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. The field defaults to zero, so every existing caller keeps today's behaviour. I am leaving the constructor alone: adding a parameter would break every caller that builds a `PictureSnapshotter`, and the count is optional. A time-based delay would be the other obvious option, but the listener is driven by frames, and counting frames needs no clock or extra thread.

The counting lives in the listener. A private `framesSeen` field on the anonymous class is compared with `skippedFrames` and incremented on every `onFrame`. While the value before the increment is still below the limit, the method returns before it removes the listener, so later frames keep arriving. Once the limit is reached, the existing one-shot path runs as before. `onInfo` keeps assigning `glTexture.transform` for skipped frames too, so the transform in place when the capture happens belongs to the latest frame, not a stale one. The count is read on each frame rather than copied when `startCapture` runs. The setter's doc asks for the value to be set before `startCapture`, because changing it afterwards would race with frames already being counted. The file header says the listener unregisters itself on the first frame, and that is no longer always true, so I reword it.

Two examples. With `skippedFrames` at 0, the first `onFrame` checks 0 < 0, which is false, so it captures immediately, exactly as now. With `skippedFrames` at 2, the first two frames see 0 < 2 and 1 < 2 and return. The third sees 2 < 2, which is false, removes the listener and posts the task. Under the current lines that same source would have been captured on its first frame.

A test should pin down three things. A count of zero posts the task on the first frame. A count of N posts it only on frame N+1 and keeps the listener registered until then. `setSkippedFrames(-1)` throws and leaves the stored value unchanged.

@@ -2,9 +2,9 @@
  * Captures one picture from a FrameSource by registering a listener on it. When the source creates
  * its texture, the listener wraps the id as an external-OES GlTexture, shrinks the output size to
  * the crop that the size constraint allows, and builds an overlay painter when needed. onInfo
- * writes into glTexture, so it relies on onTextureCreated having already run. On the first frame
- * the listener unregisters itself and posts a SnapshotCaptureTask with the current EGL context to
- * the GL executor.
+ * writes into glTexture, so it relies on onTextureCreated having already run. After letting
+ * skippedFrames frames pass (none by default), the listener unregisters itself on the next frame
+ * and posts a SnapshotCaptureTask with the current EGL context to the GL executor.
  */
 package app.camera.snapshot;
 
@@ -48,6 +48,26 @@
 	public OverlayPainter overlayPainter;
 	
 	public FrameSource frameSource;
+	
+	/**
+	 * Number of frames to let pass before the picture is taken. Zero, the default,
+	 * captures the very first frame.
+	 */
+	public int skippedFrames;
+	
+	/**
+	 * Sets how many frames are dropped before the snapshot is captured, for example to
+	 * give exposure and focus time to settle after the source starts.
+	 * Must be called before {@link #startCapture()}.
+	 *
+	 * @param count the number of frames to skip, zero or more
+	 */
+	public void setSkippedFrames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Skipped frames must be zero or more: " + count);
+		}
+		skippedFrames = count;
+	}
 	
 	/**
 	 * Takes a FrameSource to capture from, plus a size constraint
@@ -103,10 +123,17 @@
 			}
 			
 			
+			// Frames received so far by this listener.
+			private int framesSeen;
+			
 			@Override
 			public void onFrame(SurfaceTexture texture,
 								int gpuTextureId,
 								float cropScaleX, float cropScaleY) {
+				// Let the configured number of frames pass untouched before capturing.
+				if (framesSeen++ < skippedFrames) {
+					return;
+				}
 				// Removing the listener first makes the capture one-shot, so later frames no
 				// longer reach it.
 				frameSource.removeListener(this);
